Dragging the vertical seek bar is not handled as one complete gesture. A scrolling parent can take the touch stream partway through a drag. When that happens, the bar stays wherever the finger last was, but the listener, which only hears the value on release, never learns of it. The picture editor then shows one value and uses another. While dragging, the thumb also never looks pressed. A drag should keep the touch stream for the bar and show the pressed thumb. An aborted drag should put the bar back at the value it held before the touch.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It maps event.getY() to progress with getMax() - (int) (getMax() * event.getY() / getHeight()), then calls setProgress and onSizeChanged to move the thumb. ACTION_UP does the same mapping and then calls listener.onValueChanged(getProgress()). ACTION_CANCEL simply breaks. So the bar's visible progress follows the finger on every move, but the outside world hears only the release value.

That split is where the trouble starts. The bar never asks its parent to keep its hands off the gesture. A scrolling or intercepting container can therefore claim the stream in the middle of a vertical drag and send the bar ACTION_CANCEL. When that happens the thumb is left at the last move position and the listener is never told. Take max 100 and height 400, with the bar at 40 before the touch. The finger goes down and moves to y 100, which gives 100 − 25 = 75. Then the parent intercepts. The bar now reads 75, while the listener still holds 40. The picture editor sets the bar through setVirticalProgress and reacts to onValueChanged, so it probably keeps applying 40 while the user sees 75.

There are two ways to restore agreement. One is to notify the listener on cancel with whatever value the thumb reached. The other is to put the bar back where it was. I prefer restoring. A cancelled gesture is one the user did not finish, so treating it as a commit would apply a value nobody chose. Notifying on cancel would also break the current contract that the listener hears only the release value. Restoring keeps that contract and makes the display match what the listener last heard.

To restore, the bar needs to remember its progress when the gesture begins. It also needs to know whether a gesture is actually running, so that a stray cancel cannot push back some stale value. I add two private fields for this: progressAtTouchDown and tracking. ACTION_DOWN records getProgress() before it applies the touch, and sets tracking. ACTION_CANCEL restores the recorded progress only while tracking is set.

To make cancels rarer in the first place, the bar asks its parent to stop intercepting at ACTION_DOWN, through requestDisallowInterceptTouchEvent(true), and releases that at UP or CANCEL. getParent() can be null for a detached view, so the call goes through a small helper that checks for that. The same begin and end points also call setPressed. That gives the thumb drawable its pressed state during the drag, which the superclass would normally do but cannot here, because its own touch handling is bypassed entirely. The cleanup shared by UP and CANCEL goes into one method, endTracking, so the two paths cannot drift apart.

The mapping from height to progress appears twice today, once for DOWN and MOVE and once for UP. Each copy is followed by the same onSizeChanged call that refreshes the thumb. I fold both into one private method, applyTouch, which computes the value and hands it to setVirticalProgress. That public method already does exactly setProgress followed by onSizeChanged(getWidth(), getHeight(), 0, 0), so the thumb refresh stays identical. The restore on cancel uses setVirticalProgress as well. The worked example and the remark about out-of-range values move with the formula into the method's comment.

The formula itself does not change. A y of −40 on a 400-high bar with max 100 gives 100 − (int)(−10) = 110, and setProgress keeps the stored value within 0..max, as the existing comment already states. A release at y 100 still yields 75, and the listener still receives getProgress(), which is 75. So release behaviour is the same number-for-number. The only differences on UP are that the pressed state and the parent's interception are reset afterwards.

Disabling the bar in the middle of a drag is the other loose end. The early return for a disabled bar would otherwise leave the thumb pressed and the parent blocked from intercepting until the next gesture. So when the bar is disabled while tracking, it ends the gesture before returning false. It does not restore progress in that case: disabling is a deliberate act by the owner, not an aborted gesture by the user, and the thumb stays where it is. I update the comment on that branch to say so, and the class comment now mentions that a cancelled drag snaps back.

Callers are unaffected in what they call. setVirticalProgress keeps its name and effect. setOnVerticalSeekBarChangeListener and the ProgressListener contract are untouched. The editor's use of setVirticalProgress and the cast from the side bar container compile and behave as before. The one change a caller could notice is on cancel: the bar's progress returns to its pre-touch value instead of staying at the last move position. One new import, android.view.ViewParent, is needed for the helper.

A test should pin down the following. After DOWN at some y and CANCEL, getProgress() equals the value from before DOWN and the listener is not called. After DOWN, MOVE and UP, the listener receives the mapped and clamped value exactly as today, for example 75 for y 100 on a 400-high bar with max 100. isPressed() is true between DOWN and UP and false after either UP or CANCEL. A CANCEL with no preceding DOWN leaves the progress untouched. Disabling the bar mid-drag clears the pressed state but keeps the current progress.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal SeekBar vertical by swapping width and height during measuring and sizing and
  * by rotating the canvas. It maps touch height to progress itself, with the top as the maximum.
- * The listener hears only the value at finger release.
+ * The listener hears only the value at finger release. While a drag runs the thumb shows as pressed
+ * and the parent is asked not to intercept; a cancelled drag puts the bar back at its earlier value.
  */
 package cn.talnovex.ui.view;
 
@@ -9,11 +10,18 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 
 	private ProgressListener listener;
+
+	// Progress held when the current gesture began, restored if the gesture is cancelled.
+	private int progressAtTouchDown;
+
+	// True between a down event and the up or cancel that ends the gesture.
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,25 +59,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled bar returns false, leaving the events unhandled.
+		// A disabled bar returns false, leaving the events unhandled. A gesture still running when
+		// the bar is disabled ends here, with the thumb left where it is.
 		if (!isEnabled()) {
+			if (tracking) {
+				endTracking();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			progressAtTouchDown = getProgress();
+			tracking = true;
+			setPressed(true);
+			setParentInterceptDisallowed(true);
+			applyTouch(event.getY());
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// Example: max 100, height 400, y 100 gives 100 − 25 = 75. A y above the top or below
-			// the bottom gives values outside 0..max.
-			int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			applyTouch(event.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
-			int currentvalue = getMax() - (int) (getMax() * event.getY() / getHeight());
-			setProgress(currentvalue);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			applyTouch(event.getY());
+			endTracking();
 			// The listener receives the bar's progress, which setProgress keeps within 0..max.
 			if(listener!=null){
 				listener.onValueChanged(getProgress());
@@ -77,6 +90,11 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release: show again the value the listener knows.
+			if (tracking) {
+				setVirticalProgress(progressAtTouchDown);
+			}
+			endTracking();
 			break;
 		}
 		return true;
@@ -90,4 +108,27 @@
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
+
+	/**
+	 * Maps a touch height to progress, with the top as the maximum, and moves the thumb there.
+	 * Example: max 100, height 400, y 100 gives 100 − 25 = 75. A y above the top or below the
+	 * bottom gives values outside 0..max, which setProgress keeps within that range.
+	 */
+	private void applyTouch(float y) {
+		int progress = getMax() - (int) (getMax() * y / getHeight());
+		setVirticalProgress(progress);
+	}
+
+	private void endTracking() {
+		tracking = false;
+		setPressed(false);
+		setParentInterceptDisallowed(false);
+	}
+
+	private void setParentInterceptDisallowed(boolean disallowed) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallowed);
+		}
+	}
 }
